When a ticket's date cannot be turned into a Calendar, the failure says too little. A missing value gives only "From value is null" and the like. A malformed value passes up whatever the date parser reported, with nothing to say which field or which raw text caused it. A ticket without maxTime fails the hour count and the quick-rate list with a bare NullPointerException. Parse failures should name the field and quote the raw value. A missing maxTime should fail with a clear message that says what could not be computed. Either way, a broken server payload can then be traced quickly.

There are two families of failure here, and both concern the raw values Gson fills in. The first is the date fields. getFromCalendar, getToCalendar and getMaxEndDateCalendar each test their raw string for null and throw a ParseException at offset 0 with a short message such as "From value is null". Otherwise they wrap the string in a new OnstreetDate and call getCalendar, which throws ParseException when the text is malformed. That exception goes straight to the caller. Its message is whatever OnstreetDate chose to say, and it probably does not name the ticket field or quote the text it choked on. getTimeDifference does the same through getNow().getCalendar(). There the exception is caught and printed with printStackTrace, so the printed trace is the only diagnostic anyone gets, and it does not say that the now value was at fault.

The second family is maxTime. getHoursCount divides getMaxTime() cast to double, and getQuickTimeRates compares each preset with maxTime and later compares rate intervals with it. All of these auto-unbox an Integer. A payload without maxTime therefore fails with a NullPointerException that has no message, deep inside arithmetic. The javadocs even admit this ("maxTime must be set, because unboxing a null throws"). The rest of the program treats a null maxTime as possible: the seek bar reads getMaxTime() and falls back to 0 when it is null. So a missing value does happen, and it deserves a real error.

For the dates, I want one private routine that takes a field name and the raw string. For a null value it throws the same ParseException it throws today, "<Field> value is null" at offset 0, so those texts do not change. For a non-null value it builds the OnstreetDate and returns its Calendar. If getCalendar throws ParseException, the routine rethrows a new ParseException whose message reads <Field> value "<raw>" could not be parsed: followed by the original message. It keeps the original error offset and attaches the original exception as the cause through initCause. ParseException has no cause-taking constructor, so initCause is the way to keep the chain. The exception type stays ParseException, so every caller that catches it today still compiles and still catches it. The try blocks around getFromCalendar and getMaxEndDateCalendar in the success screen, and the comparator that calls getEndDate, stay as they are.

The three Calendar getters then become thin wrappers over that routine, and I keep their one real difference. getFromCalendar and getToCalendar copy the parsed instant into a fresh Calendar.getInstance(). getMaxEndDateCalendar returns the Calendar that came out of OnstreetDate itself, as its javadoc says. The routine returns the OnstreetDate Calendar unchanged, so the copy stays in the from and to getters and getMaxEndDateCalendar just returns the result. The old setTimeInMillis(calendar.getTimeInMillis()) line in the max-end variant did nothing and can go. getTimeDifference uses the routine under the name "Now". Its early return for a null now and its catch that yields 0 stay, but the trace it prints now identifies the field and the text.

I considered enriching the message inside getTicketStatus's catch instead. That catch deliberately turns any date failure into NOT_STARTED and reports nothing, so it is the wrong place. The information has to be attached where the parse happens, so that every consumer of the Calendar getters benefits, including getEndDate, which simply delegates.

For maxTime, a private reader takes a short description of the calculation. It throws IllegalStateException with the message "maxTime is not set, so <calculation> cannot be computed for ticket <id>" when the field is null, and otherwise returns the int. IllegalStateException fits because the object is in a state where the method cannot run; there is no bad argument. Including the id lets someone find the offending ticket in a list. getHoursCount calls it with "the hours count". getQuickTimeRates reads it once into a local limit at the top and uses that limit in the preset break, in the candidate check and in the final backward scan. That also stops the method from unboxing the same field on every comparison.

This changes an exception type: callers that relied on a NullPointerException from these two methods now see IllegalStateException. That is the point of the task, and the only caller I know of that touches maxTime already guards against null before using it. The javadocs of both methods currently say that maxTime must be set or non-null, and that of getHoursCount adds that unboxing a null throws. They need to say instead that the missing value is reported as an IllegalStateException.

Take an example. A ticket has from set to "yesterday", which OnstreetDate cannot parse. Today getFromCalendar throws OnstreetDate's own ParseException unchanged. Afterwards it throws a ParseException reading From value "yesterday" could not be parsed: followed by the original text, with the same error offset and the original exception as its cause. The same ticket with from null still gets "From value is null" at offset 0, exactly as before.

A second example: a ticket with maxTime null and id "42". Today getHoursCount throws NullPointerException with no message. Afterwards it throws IllegalStateException reading "maxTime is not set, so the hours count cannot be computed for ticket 42". getQuickTimeRates on that ticket throws the same kind of exception, naming "the quick time rates". For a ticket whose maxTime is 60 and whose rate intervals are 20, 40, 60 and 80, nothing changes: the list is still [20, 40, 60].

There is one edge case. getQuickTimeRates now checks maxTime before it looks at the presets or the rates. Previously, a caller that had emptied the mutable preset list and had no rates would get an empty list even with maxTime null, because no comparison ever ran. Now that call throws. I accept this because the method has no meaningful answer without maxTime. A ticket whose id is null shows "ticket null" in the message, which is harmless. The getTicketStatus comments about parse failures landing in its catch stay true, because the routine still throws ParseException for both missing and malformed dates.

A test should pin down several things. The null-value messages for From, To and MaxEndDate must be unchanged. A malformed value must give a message containing both the field name and the quoted raw text, and getCause must return the original ParseException. getMaxEndDateCalendar must still return OnstreetDate's instance, while the from and to variants return copies. The hours count and the quick-rate list must throw IllegalStateException when maxTime is null, and must return the same values as today when it is set.

@@ -315,7 +315,7 @@
         }
 
         try {
-            return systemCurrentDate.getTimeInMillis() - getNow().getCalendar().getTimeInMillis();
+            return systemCurrentDate.getTimeInMillis() - parseDateField("Now", now).getTimeInMillis();
         } catch (ParseException e) {
             e.printStackTrace();
             return 0;
@@ -324,25 +324,20 @@
 
     /**
      * A null raw value is reported as a ParseException at offset 0, so callers handle one checked
-     * exception for both missing and malformed dates.
+     * exception for both missing and malformed dates. A malformed value gives a ParseException
+     * that names the field and quotes the raw text, with the parser's exception as its cause.
      */
     public Calendar getFromCalendar() throws ParseException {
-        if (from == null) {
-            throw new ParseException("From value is null", 0);
-        }
-
         Calendar calendar = Calendar.getInstance();
         // Copies the parsed instant into a new default Calendar instead of returning
         // OnstreetDate's own instance.
-        calendar.setTimeInMillis(getFromDate().getCalendar().getTimeInMillis());
+        calendar.setTimeInMillis(parseDateField("From", from).getTimeInMillis());
         return calendar;
     }
 
     public Calendar getToCalendar() throws ParseException {
-        if (to == null)
-            throw new ParseException("To value is null", 0);
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(getToDate().getCalendar().getTimeInMillis());
+        calendar.setTimeInMillis(parseDateField("To", to).getTimeInMillis());
         return calendar;
     }
 
@@ -351,11 +346,27 @@
      * rather than a new instance.
      */
     public Calendar getMaxEndDateCalendar() throws ParseException {
-        if (maxEndDate == null)
-            throw new ParseException("MaxEndDate value is null", 0);
-        Calendar calendar = getMaxEndDate().getCalendar();
-        calendar.setTimeInMillis(calendar.getTimeInMillis());
-        return calendar;
+        return parseDateField("MaxEndDate", maxEndDate);
+    }
+
+    /**
+     * Parses one raw date field and returns OnstreetDate's own Calendar. A null value throws
+     * "<field> value is null" at offset 0. A parse failure is rethrown with the field name and
+     * the quoted raw value, keeping the original error offset and the original exception as cause.
+     */
+    private Calendar parseDateField(String fieldName, String rawValue) throws ParseException {
+        if (rawValue == null) {
+            throw new ParseException(fieldName + " value is null", 0);
+        }
+
+        try {
+            return new OnstreetDate(rawValue).getCalendar();
+        } catch (ParseException e) {
+            ParseException detailed = new ParseException(fieldName + " value \"" + rawValue
+                    + "\" could not be parsed: " + e.getMessage(), e.getErrorOffset());
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
@@ -370,11 +381,23 @@
     }
 
     /**
-     * Rounds up, so a maxTime of 90 gives 2 and a maxTime of 120 also gives 2. maxTime must be
-     * set, because unboxing a null throws.
+     * Rounds up, so a maxTime of 90 gives 2 and a maxTime of 120 also gives 2. A missing maxTime
+     * is reported as an IllegalStateException that names this calculation.
      */
     public int getHoursCount() {
-        return (int) Math.ceil((double) getMaxTime() / 60);
+        return (int) Math.ceil((double) requireMaxTime("the hours count") / 60);
+    }
+
+    /**
+     * Returns maxTime for a calculation that depends on it, or throws an IllegalStateException
+     * naming that calculation and this ticket's id when the value is missing.
+     */
+    private int requireMaxTime(String calculation) {
+        if (maxTime == null) {
+            throw new IllegalStateException("maxTime is not set, so " + calculation
+                    + " cannot be computed for ticket " + id);
+        }
+        return maxTime;
     }
 
     /**
@@ -414,15 +437,17 @@
      * example, with maxTime 60 and intervals 20, 40, 60 and 80, presets 5 to 30 all pick 20. At 30
      * the tie with 40 keeps the earlier 20 because the test is a strict less-than. Preset 45 picks
      * 40 and preset 60 picks 60, which gives [20, 40, 60], and the final pass then adds nothing.
-     * An empty rates list returns an empty list, and maxTime must be non-null.
+     * An empty rates list returns an empty list. A missing maxTime is reported as an
+     * IllegalStateException that names this calculation.
      */
     public List<TicketRate> getQuickTimeRates() {
+        int limit = requireMaxTime("the quick time rates");
         List<TicketRate> quickTimeRates = new ArrayList<>();
         TicketRate candidate;
         int distance;
 
         for (int timeQuickRate : firstHourQuickTimeRates) {
-            if (timeQuickRate > maxTime) {
+            if (timeQuickRate > limit) {
                 //Quick time rates are ascending, so stop at the first one above maxTime
                 break;
             }
@@ -446,7 +471,7 @@
 
             // The nearest rate can lie above maxTime when the preset sits close to maxTime, so it
             // is checked again here. Duplicates are filtered with contains.
-            if (candidate != null && candidate.getTimeInterval() <= maxTime && !quickTimeRates.contains(candidate)) {
+            if (candidate != null && candidate.getTimeInterval() <= limit && !quickTimeRates.contains(candidate)) {
                 quickTimeRates.add(candidate);
             }
         }
@@ -455,7 +480,7 @@
         for (int i = rates.size() - 1; i >= 0; i--) {
             // Skips null entries and entries that are already included. At most one rate is added,
             // because the loop breaks after the first addition.
-            if (rates.get(i) != null && rates.get(i).getTimeInterval() <= maxTime && !quickTimeRates.contains(rates.get(i))) {
+            if (rates.get(i) != null && rates.get(i).getTimeInterval() <= limit && !quickTimeRates.contains(rates.get(i))) {
                 quickTimeRates.add(rates.get(i));
                 break;
             }
